When the step data comes back unusable, the chart is hidden with no trace of the reason, whether the response was null, had no list, or had too few days. A failure to highlight the last bar only goes to a bare stack trace. Both should be logged clearly under this screen's tag.

Today setStudentStep puts three different failures behind one condition: a null response, a response whose getData() is null, and a list shorter than DAYS_COUNT. All three end the same way. The chart goes INVISIBLE and the method returns, and nothing is written to the log. Because the previous today count also stays on screen, a developer looking at a blank chart cannot tell whether the server sent nothing or sent, say, five days instead of seven. Later in the method the call to barchart.highlightValue(DAYS_COUNT - 1f, 0) is wrapped in a catch that only calls exception.printStackTrace(). That output carries no tag and no context, so it is hard to find and says nothing about the data the chart held.

I want to keep the single early-return condition and its behaviour exactly as they are, and only tell the three cases apart inside it. One option is to split the condition into three separate returns, but that repeats the setVisibility call and invites drift. A nested if/else-if inside the existing block keeps one exit path. Each message includes mSelectedIndex, so the log shows which student the empty result belongs to. For the catch, Log.e with TAG and the throwable keeps the stack trace. It also adds the highlighted x and entries.size(), which is the most likely thing to disagree with the highlight index. The comment above the try currently says exceptions are "only printed", so it has to be reworded to say they are logged.

Examples: if the response holds five days, the code today logs nothing; afterwards it logs a warning that it expected 7 days but got 5 for the selected student index. If data is null, the warning names a null response instead. In neither case does visibility or the return change. If highlightValue throws, the error line under TAG reads highlightValue(6) failed with the current number of entries, and the chart remains visible as before.

A test could feed a short list and a null response and check that the chart becomes INVISIBLE in both cases, with a distinct warning for each. Log.w and Log.e are already available through the existing android.util.Log import, so no new import is needed.

@@ -426,6 +426,16 @@
         // Anything short of DAYS_COUNT days hides the chart and leaves the previous today count on
         // screen.
         if (data == null || data.getData() == null || data.getData().size() < DAYS_COUNT) {
+            if (data == null) {
+                Log.w(TAG, "setStudentStep: null response for student index " + mSelectedIndex
+                        + ", hiding chart");
+            } else if (data.getData() == null) {
+                Log.w(TAG, "setStudentStep: response without step list for student index "
+                        + mSelectedIndex + ", hiding chart");
+            } else {
+                Log.w(TAG, "setStudentStep: expected " + DAYS_COUNT + " days but got "
+                        + data.getData().size() + " for student index " + mSelectedIndex + ", hiding chart");
+            }
             barchart.setVisibility(View.INVISIBLE);
             return;
         }
@@ -498,10 +508,11 @@
 
         try {
             // Highlights x = 6 in data set 0, the seventh bar. Any exception from the chart here
-            // is only printed.
+            // is logged with the current entry count, and the chart stays shown.
             barchart.highlightValue(DAYS_COUNT - 1f, 0);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "setStudentStep: highlightValue(" + (DAYS_COUNT - 1) + ") failed with "
+                    + entries.size() + " entries", exception);
         }
 
     }
